Let callers of WebSocketManager control how reconnection behaves. Today, after a failure, the manager retries every 3000 ms for as long as reconnection is on, however many attempts have already failed. During a long outage the device keeps hitting the endpoint at the same rate, and the screen never learns that the connection is not coming back.

A caller should be able to choose the first delay, how quickly delays grow and up to what ceiling, and how many retries in a row are allowed. It should be told on the main thread when those run out. A plain `connect()` must behave as it does now.

When a socket fails, `onFailure` checks `isNeedReconnect` and posts a delayed task to the main looper that calls `connect()` after `TIMEOUT_RECONNECT`, which is 3000 ms. The task checks the flag once more when it runs. That is the whole retry policy. Nothing counts failures, so the hundredth retry is scheduled exactly like the first one.

That is fine for a short network drop, but it is a poor fit for a long outage. The device wakes up and opens a connection every few seconds for no benefit, and every client that lost the same endpoint does the same. The caller also gets no signal, because a failure only sets `isConnected` to false, writes a log line, cancels the client's calls and, while reconnection is on, schedules a retry. A screen that wants to offer a manual refresh has no event to react to.

What is missing is therefore three settings and one event: the first delay, the growth with its ceiling, the number of consecutive retries allowed, and a notification when that number is used up. I group the settings in a small `ReconnectPolicy` class, because they only make sense together and some of them constrain each other. The event is a separate callback, `onGiveUp`.

The next question is where the caller passes these. `initData` already takes the message callback, so it looks like the natural place, but that callback is its last parameter. A caller may be passing it as a trailing lambda or by position, and a new parameter on either side of it breaks one of those two forms. `connect()` takes no arguments today, so optional parameters there leave the existing call valid. The ticket detail screen calls `connect()` with no arguments, and that call keeps compiling.

The defaults have to reproduce the present behaviour. `ReconnectPolicy()` uses `TIMEOUT_RECONNECT` as the first delay, a multiplier of 1.0 and no retry limit. Every retry then waits 3000 ms and the manager never gives up. Turning growth on for everyone would be tempting, but it would make an existing screen recover more slowly after a longer outage, and that should be the caller's decision.

The retry task currently calls `connect()` itself. That can no longer work, because `connect()` now starts a new session: it stores the policy and the callback and resets the counter. A retry that went through it would replace the caller's policy with the default and set the count back to zero, so the limit would never be reached. I move the part that builds the request and opens the socket into a private `openSocket()`, which both `connect()` and the retry task use.

The limit should count consecutive failures, not failures over the lifetime of the screen. A connection that works for an hour and then drops deserves the full set of retries again, so `onOpen` sets the counter to zero. The consequence is that an endpoint which accepts sockets and drops them at once always gets the first delay. I accept that, since the connection is being established each time and the limit is meant for endpoints that cannot be reached.

Take a policy with a multiplier of 2.0, a `maxDelayMs` of 30000 and a `maxRetries` of 5, against an endpoint that is down. Under the present lines the waits are 3000, 3000, 3000 and so on without end. Under the new lines they are 3000, 6000, 12000, 24000 and 30000 ms, because the fifth value would be 48000 and the ceiling applies. The sixth failure in a row schedules nothing and reports that the manager has given up.

With a plain `connect()` and the same dead endpoint, `delayBefore` computes 3000 times 1.0 to some power, which is 3000 for every retry. `maxRetries` is null, so the give-up branch is never taken. The delayed task still checks `isNeedReconnect` before it opens anything, so a `disconnect()` during the wait stops the retry just as it does now.

The growth is computed in floating point and capped before the conversion to `Long`. With no retry limit and a multiplier above 1.0 the power eventually becomes infinite, but the cap turns that into `maxDelayMs`, so there is no overflow. The constructor rejects a non-positive first delay, a multiplier below 1.0, a ceiling below the first delay and a negative limit. A limit of zero is legal and means that the first failure already ends the session. The default ceiling is 60000 ms or the first delay, whichever is larger, so passing only a long first delay does not fail the check.

Giving up needs care with threads. `onFailure` runs on an OkHttp thread, while `connect()` and `disconnect()` are probably called from the main thread. I therefore post the give-up step to the main looper and clear `isNeedReconnect` there. If the caller has disconnected by the time that step runs, the flag is already false and nothing is reported. If the caller has started a new session, `connect()` has reset the counter, which no longer matches the failure that queued the step, so the old report is dropped.

Inside that step the order matters too. The flag is cleared before `onGiveUp` is invoked, so a callback that immediately calls `connect()` again turns reconnection back on and it stays on. In the reverse order the flag would be cleared right after the new session had set it, and that session would never retry. The counter is an `AtomicInteger`, because it is reset by `connect()` and by `onOpen` and incremented from `onFailure`, which are not all on the same thread.

`disconnect()` already drops `onMessage`, so that a callback cannot outlive its screen, and `onGiveUp` needs the same treatment because it will usually capture the same screen. One existing weakness stays: if a caller disconnects and reconnects very quickly, a late failure from the cancelled socket still finds the flag set, so it schedules a retry as it does today and also uses up one retry of the new session. Solving that means tying each listener to its session, which is a separate concern from the retry policy.

A test should pin down the delay sequence of the example above, the constant 3000 ms of the default policy and the boundary of the limit: with `maxRetries` at 5, the fifth failure still schedules a retry and the sixth does not. It should also check that a successful open restores the full number of retries, that `onGiveUp` fires once on the main thread and stays silent after `disconnect()`, and that calling `connect()` from inside `onGiveUp` starts a session that retries. The delay arithmetic sits in `ReconnectPolicy` without any Android type, so that part runs as a plain unit test.

@@ -4,6 +4,8 @@
  * when the socket opens, parses each text frame into GatePassSocketResponse and passes it to the
  * callback on the main thread. isNeedReconnect and onMessage act as shared switches: connect turns
  * reconnection on, and disconnect clears both, so pending retries and queued callbacks do nothing.
+ * Retries follow the ReconnectPolicy given to connect; once its retries are used up,
+ * isNeedReconnect is cleared as well and the caller is told through onGiveUp.
  */
 package jp.symetix.sdk.ui.qrTicketComponent.socket
 
@@ -20,7 +22,9 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.math.pow
 
 class WebSocketManager @Inject constructor(
     private val moshi: Moshi
@@ -40,6 +44,14 @@
      */
     private lateinit var currentSocketUrl: String
     private var onMessage: ((response: GatePassSocketResponse) -> Unit)? = null
+    private var onGiveUp: (() -> Unit)? = null
+    private var reconnectPolicy = ReconnectPolicy()
+
+    /**
+     * Failures since the last successful open or the last connect. It is atomic because connect
+     * and the listener callbacks touch it from different threads.
+     */
+    private val failureCount = AtomicInteger(0)
 
     /**
      * Built once on the first connect and reused by every reconnect, so cancelAll on its
@@ -53,6 +65,40 @@
 
     companion object {
         private const val TIMEOUT_RECONNECT = 3000L
+        private const val MAX_TIMEOUT_RECONNECT = 60000L
+    }
+
+    /**
+     * Describes how failures are retried. The defaults retry every 3000 ms without a limit.
+     *
+     * @param initialDelayMs wait before the first retry
+     * @param multiplier factor applied to the wait after each further failure in a row
+     * @param maxDelayMs ceiling that a growing wait never exceeds
+     * @param maxRetries retries allowed in a row without a successful open, or null for no limit
+     */
+    class ReconnectPolicy(
+        private val initialDelayMs: Long = TIMEOUT_RECONNECT,
+        private val multiplier: Double = 1.0,
+        private val maxDelayMs: Long = maxOf(initialDelayMs, MAX_TIMEOUT_RECONNECT),
+        private val maxRetries: Int? = null
+    ) {
+        init {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+            require(multiplier >= 1.0) { "multiplier must be at least 1.0" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+
+        internal fun allowsRetry(failures: Int): Boolean =
+            maxRetries == null || failures <= maxRetries
+
+        /**
+         * The cap is applied before the conversion to Long, so a very large power cannot overflow.
+         */
+        internal fun delayBefore(failures: Int): Long =
+            (initialDelayMs * multiplier.pow(failures - 1))
+                .coerceAtMost(maxDelayMs.toDouble())
+                .toLong()
     }
 
     /**
@@ -71,10 +117,49 @@
     }
 
     /**
-     * Each call opens a new socket with a fresh listener and turns reconnection on.
-     */
-    fun connect() {
+     * Each call opens a new socket with a fresh listener, turns reconnection on and starts
+     * counting failures from zero.
+     *
+     * @param policy delays and limit used for retries until the next connect
+     * @param onGiveUp called on the main thread when the policy allows no further retry
+     */
+    fun connect(
+        policy: ReconnectPolicy = ReconnectPolicy(),
+        onGiveUp: (() -> Unit)? = null
+    ) {
+        reconnectPolicy = policy
+        this.onGiveUp = onGiveUp
+        failureCount.set(0)
         isNeedReconnect = true
+        openSocket()
+    }
+
+    private fun scheduleRetry() {
+        val policy = reconnectPolicy
+        val failures = failureCount.incrementAndGet()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        if (policy.allowsRetry(failures)) {
+            // The flag is checked again when the delayed task runs, so a disconnect during the
+            // wait cancels the retry.
+            mainHandler.postDelayed(
+                { if (isNeedReconnect) openSocket() },
+                policy.delayBefore(failures)
+            )
+            return
+        }
+
+        mainHandler.post {
+            // A connect made in the meantime has reset the count, which drops this report. The
+            // flag is cleared first so that onGiveUp may call connect again.
+            if (isNeedReconnect && failureCount.get() == failures) {
+                isNeedReconnect = false
+                onGiveUp?.invoke()
+            }
+        }
+    }
+
+    private fun openSocket() {
         val request = Request.Builder()
             .url(currentSocketUrl)
             .build()
@@ -84,12 +169,13 @@
     }
 
     /**
-     * onMessage is cleared before cancelling, so callbacks already posted to the main thread find
-     * it null and do nothing.
+     * onMessage and onGiveUp are cleared before cancelling, so callbacks already posted to the
+     * main thread find them null and do nothing.
      */
     fun disconnect() {
         isNeedReconnect = false
         onMessage = null
+        onGiveUp = null
         client.dispatcher.cancelAll()
     }
 
@@ -98,6 +184,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             isConnected = true
+            failureCount.set(0)
             Log.d(
                 dc.`Ɏ͏ˏʍ`(1025204283),
                 dc.`ʒ__͑`(-1264630783) + response.message + dc.`Ɏ͏ˏʍ`(1025208483) + currentSptxIds
@@ -148,9 +235,7 @@
             client.dispatcher.cancelAll()
 
             if (isNeedReconnect) {
-                // The flag is checked again when the delayed task runs, so a disconnect within the
-                // 3000 ms window cancels the retry.
-                Handler(Looper.getMainLooper()).postDelayed({ if (isNeedReconnect) connect() }, TIMEOUT_RECONNECT)
+                scheduleRetry()
             }
         }
 
